Saving the play position of a finished download costs far more than it should. The only way to persist a new position today is to write the whole finished-download row back, which rebinds and rewrites every column (paths, sizes, badges, URLs, bitrate choices) just to change one int. That write happens repeatedly while a video plays. It also lets a stale copy of the row overwrite fresher values.

The entity should offer a narrow, typed way to write only the episode key and its play position. The table layout must stay exactly as it is.

The entity maps the download_finish table, keyed by the non-null episodeId, and keeps the current play position in a plain int, playProgress, with an ordinary getter and setter. Nothing else in the class relates to playback. So a caller that wants to remember where the user stopped has one option: call setPlayProgress on a full bean and hand the whole object to an update. I know the DAO's binding code fills positions at least up to 29 for this entity, including several nullable strings that each need their own null check. Every progress save therefore pays for about thirty bindings and a full-row UPDATE.

That is the hot path. Play position is saved often during playback, not once per download. The cost grows with the width of the row, not with what actually changed. There is a correctness side effect too. If the bean a player holds was loaded before the downloader last touched completeSize, taskStatus or localPath, a full-row write of that bean quietly rolls those columns back.

Room already has a mechanism for this. An @Update declared with entity = DownloadFinishBean.class can take a plain class whose fields are a subset of the entity's columns, as long as the primary key is among them. The generated statement then sets only those columns, matching the row by the key. So the entity should ship a small static nested class holding just episodeId and playProgress, with field names identical to the entity's so Room matches them to the existing columns. It also needs a constructor and getters Room can read. I will add a method on the bean that builds this view from its current key and position, so the common case stays one call.

I considered the alternatives the class itself suggests. An index on a column would change the schema hash and force a migration on installed databases, and it would not help writes anyway. A hand-written @Query("UPDATE download_finish SET playProgress = ...") in the DAO would work. However, it repeats the table and column names as strings that the compiler does not check against this class. A typed view next to the fields it mirrors keeps the names in one place and fails at annotation-processing time if a field is ever renamed. Making playProgress write-through or caching anything inside the bean would not reduce the database work at all.

Nothing about the stored format changes. The nested class is not a field, so Room does not turn it into a column, and the table keeps exactly its current columns and primary key. Every existing getter and setter, including setCreateTime and the public uuid, stays as it is. The converter and download manager keep reading the bean the same way. The DAO still needs a method that takes the new view. The Room version in use probably supports partial-entity updates, since it generates bind statements of this shape, but that has to be checked before the DAO method is added.

For an example, take a row with episodeId "e1" whose user is at position 95. Today, saving 95 means setPlayProgress(95) followed by a full update that rebinds coverImage, downloadUrl, episodeNum, bitrateType, completeSize, FinishTime, locationEnd and the rest, and rewrites all of them for "e1". With the view, toPlayProgressUpdate() on that bean yields a two-value object. The update binds 95 and "e1", touches only playProgress, and leaves a completeSize written meanwhile by the downloader intact.

There are edge cases. episodeId carries @NonNull, but nothing in plain Java enforces it on a freshly constructed bean. Building the view from a bean whose key was never set therefore passes null, and binding that null key with bindString, which this entity's generated code calls without a null check, then throws rather than quietly matching no row. The view's constructor marks the parameter @NonNull so lint flags such calls. If no row exists for the key, the partial update simply changes zero rows, like a full update would. It does not insert one.

A test should insert a bean for "e1" with a known completeSize and playProgress 0, then apply the narrow update with 95. It should assert that playProgress reads back as 95 while completeSize, taskStatus and localPath are unchanged. A second case should apply it to an absent key and expect zero affected rows.

@@ -14,6 +14,9 @@
 /**
  * episodeId is the only key, so inserting a second record for the same episode collides with the
  * existing row; the outcome depends on the DAO's conflict strategy.
+ * <p>
+ * Frequent play-position saves should go through {@link PlayProgressUpdate} so that only the
+ * playProgress column is written instead of the whole row.
  */
 @Entity(tableName = "download_finish")
 public class DownloadFinishBean {
@@ -153,6 +156,8 @@
 
     /**
      * 当前播放的进度
+     * Mirrored by {@link PlayProgressUpdate}; keep the field name in sync, because Room matches the
+     * narrow update to this column by name.
      */
     private int playProgress;
 
@@ -399,6 +404,13 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Builds the two-column view used to persist only the play position of this row.
+     */
+    public PlayProgressUpdate toPlayProgressUpdate() {
+        return new PlayProgressUpdate(episodeId, playProgress);
+    }
+
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -448,4 +460,30 @@
     public void setWatermarkStatus(int watermarkStatus) {
         this.watermarkStatus = watermarkStatus;
     }
+
+    /**
+     * Narrow view of a download_finish row holding only the key and the play position. Passed to
+     * an update declared against this entity, it writes the playProgress column alone, matched by
+     * episodeId, and leaves every other column of the row untouched.
+     */
+    public static class PlayProgressUpdate {
+        @NonNull
+        private String episodeId;
+
+        private int playProgress;
+
+        public PlayProgressUpdate(@NonNull String episodeId, int playProgress) {
+            this.episodeId = episodeId;
+            this.playProgress = playProgress;
+        }
+
+        @NonNull
+        public String getEpisodeId() {
+            return episodeId;
+        }
+
+        public int getPlayProgress() {
+            return playProgress;
+        }
+    }
 }
